The two navigation graph tests each build their own activity and NavController, with the same fragment navigator registered twice. The checkout and account test also follows actions by hand, although the class already has a lookup that mirrors the controller's. As a result, a missing action fails with a bare NullPointerException in one test and a readable message in the other, and the account check never confirms that the login page exists in its graph. Make both tests share the setup and the action lookup, without weakening any check or letting the checkout and account graphs accept dialog destinations.

Both tests open with the same sequence. They build a FragmentActivity through Robolectric, wrap the controller in use, create a NavController on the activity and add a FragmentNavigator with android.R.id.content as its container. The only real difference is that the main graph's test then adds a DialogFragmentNavigator. The explanation of why navigators are needed, and of what use guarantees, sits only in the first test, so someone who reads the second has to find it elsewhere. Any change to the setup has to be made twice and kept in step.

The second duplication is in how actions are followed. The function opened already does this carefully: it gets the action, throws an AssertionError if there is none, and searches for the destination from the source graph or from the page's parent. The checkout and account test ignores this and writes getAction(...)!! twice. It cannot simply call opened, because opened returns a class name and insists on a fragment page, whereas these checks compare destination ids.

So the useful part of opened is its first half, and that half needs to stand on its own. I split it into targetOf, which returns the NavDestination an action leads to, and leave opened to take that destination and follow a nested graph down to a page. The calls to opened keep their meaning, because the same expressions run in the same order with the same source and actionId. The two hand-written lookups can then call targetOf and compare its id.

For the setup I add withNavController, which takes a block receiving the activity and the NavController. I prefer a block to a function that returns a NavController, because the activity controller has to be closed after the assertions, and use does that even when an assertion throws. A JUnit before and after pair would also work, but it would need fields and new imports, while the block keeps the shape the tests already have. The bodies even stay at their present indentation.

The tempting shortcut is to register the dialog navigator in the shared setup as well. I do not want that. Today the checkout and account test has no navigator for dialogs, so a dialog destination in one of those graphs makes inflation fail. Registering it for everyone would quietly loosen that. Therefore withNavController adds only the fragment navigator, and the main graph's test adds its DialogFragmentNavigator itself, which is why the block also receives the activity. The other test has no use for the activity and names that parameter with an underscore.

Consider the account check when the graph still declares action_createAccountFragment_to_loginOrSignupFragment with R.id.loginOrSignUpFragment as its destination, but no longer contains a destination with that id at that point. The present line compares toLogin.destinationId with R.id.loginOrSignUpFragment; the two are equal, so this assertion passes although the action leads nowhere. With targetOf, findNode returns null for that id and the !! fails the test. When the page is there, login.id is R.id.loginOrSignUpFragment and the assertion passes as before.

Now take a baskets list page without action_baskets_list_to_nal_checkout_step_1_fragment. At present getAction returns null and the !! throws a NullPointerException that says nothing about the action. With the shared lookup the same situation throws an AssertionError whose text starts with "no action", followed by the numeric action id and the source destination. The test fails in both cases, but the second failure says where to look. This change of failure type is the only visible difference on the checkout side.

One detail on the checkout side needs care. The present code searches from flow, while targetOf searches from basketsList.parent. The baskets list is probably a direct child of flow, in which case the two searches start from the same graph and give the same result. The comment there should describe the search as starting at the page's parent graph, since that is what the new call does. The old remark about a NullPointerException for a missing action becomes false and has to go.

In the account check I also obtain the create account page through at instead of a bare findNode(...)!!. The function at performs the same findNode with the same !!, and additionally asserts that the node's parent is the graph it was looked up in. For a page declared directly in account this gives the same destination. It is slightly stricter for anything else, which suits a test that describes the structure of the graphs.

No new test is needed, because the two existing tests exercise both shared functions: withNavController runs in each of them, and targetOf runs directly for the checkout and account actions and through opened for the main graph. What they must keep pinning down is every id and class name they compare today. The types involved are already used in these lines, so I expect no new import.

@@ -28,16 +28,7 @@
 
     @Test
     fun checkoutAndAccountGraphsInflateWithTheStartsAndActionsTheCodeNames() {
-        // use closes the controller when the block ends, even if an assertion throws first.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            // Inflating a graph needs a navigator for each destination type it holds. The
-            // controller supplies the graph navigator, and the fragment navigator is added below.
-            val navController = NavController(activity)
-            navController.navigatorProvider.addNavigator(
-                FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content)
-            )
-
+        withNavController { _, navController ->
             // CheckoutFragment: the checkout graph, started on its checkout flow
             val checkout = navController.navInflater.inflate(R.navigation.nav_graph_checkout)
             // The start is replaced with the nested checkout flow, so the lines below check that
@@ -52,11 +43,10 @@
                 "com.cysanex.fid.android.presentation.ui.checkout.basketslist.CheckoutBasketsListFragment",
                 basketsList.className
             )
-            // !! turns a missing action into a NullPointerException that fails the test.
-            val toStep1 = basketsList.getAction(R.id.action_baskets_list_to_nal_checkout_step_1_fragment)!!
-            // The target is looked up through the flow, so it is checked to exist in this graph
-            // hierarchy and not only as an id.
-            assertEquals(R.id.nonFoodCheckoutStep1Fragment, flow.findNode(toStep1.destinationId)!!.id)
+            // The target is looked up from the page's parent graph, so it is checked to exist in
+            // this graph hierarchy and not only as an id.
+            val step1 = targetOf(basketsList, R.id.action_baskets_list_to_nal_checkout_step_1_fragment)
+            assertEquals(R.id.nonFoodCheckoutStep1Fragment, step1.id)
 
             // AccountActivity: the signup flow starts on account creation
             val account = navController.navInflater.inflate(R.navigation.account_module_graph)
@@ -65,9 +55,8 @@
             // With account creation as the start, the action from that page must lead back to the
             // login-or-sign-up page.
             account.setStartDestination(R.id.createAccountFragment)
-            val toLogin = account.findNode(R.id.createAccountFragment)!!
-                .getAction(R.id.action_createAccountFragment_to_loginOrSignupFragment)!!
-            assertEquals(R.id.loginOrSignUpFragment, toLogin.destinationId)
+            val login = targetOf(account.at(R.id.createAccountFragment), R.id.action_createAccountFragment_to_loginOrSignupFragment)
+            assertEquals(R.id.loginOrSignUpFragment, login.id)
         }
     }
 
@@ -75,14 +64,38 @@
     private fun NavGraph.at(vararg path: Int): NavDestination =
         path.fold(this as NavDestination) { node, id -> (node as NavGraph).findNode(id)!!.also { assertEquals(node, it.parent) } }
 
-    /** The class of the page that [actionId] opens from [source], found as the controller finds it (this graph, then its parents'). */
-    private fun opened(source: NavDestination, actionId: Int): String {
+    /**
+     * Runs [block] with an activity that is set up and a NavController on it that can inflate nested
+     * graphs and fragment pages. A test whose graphs hold other destination types, such as dialogs,
+     * adds the navigators for them itself.
+     */
+    private fun withNavController(block: (FragmentActivity, NavController) -> Unit) {
+        // use closes the controller when the block ends, even if an assertion throws first.
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            // Inflating a graph needs a navigator for each destination type it holds. The
+            // NavController supplies the graph navigator, and the fragment navigator is added below.
+            val navController = NavController(activity)
+            navController.navigatorProvider.addNavigator(
+                FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content)
+            )
+            block(activity, navController)
+        }
+    }
+
+    /** The destination that [actionId] leads to from [source], found as the controller finds it (this graph, then its parents'). */
+    private fun targetOf(source: NavDestination, actionId: Int): NavDestination {
         // NavDestination.getAction also falls back to actions declared on the enclosing graphs, as
         // the controller's lookup does.
         val action = source.getAction(actionId) ?: throw AssertionError("no action $actionId from $source")
         // A graph's target is searched from the graph itself and a page's target from its parent.
         // NavGraph.findNode also climbs to the parent graphs when the id is not found below.
-        val target = (source as? NavGraph ?: source.parent!!).findNode(action.destinationId)!!
+        return (source as? NavGraph ?: source.parent!!).findNode(action.destinationId)!!
+    }
+
+    /** The class of the page that [actionId] opens from [source]: the action's target, or the start page of a target graph. */
+    private fun opened(source: NavDestination, actionId: Int): String {
+        val target = targetOf(source, actionId)
         // A nested graph is followed through its start destinations down to a leaf. A target that
         // is not a fragment page, such as a dialog, fails the cast and so fails the test.
         return ((target as? NavGraph)?.findStartDestination() ?: target).let { (it as FragmentNavigator.Destination).className }
@@ -90,10 +103,7 @@
 
     @Test
     fun theActionsTheScreensNavigateWithLeadFromTheirPagesToThePagesTheirArgumentsAreFor() {
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val navController = NavController(activity)
-            navController.navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
+        withNavController { activity, navController ->
             // The dialog navigator is registered here as well, so dialog destinations in the main
             // graph can be inflated.
             navController.navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
